Once a teacher picks a sort other than the first one, the order is lost as soon as the list reloads. A pull-to-refresh or a new time or role filter brings the students back in the unsorted order, while the side bar stays hidden. When the fragment's view is rebuilt, the side bar comes back over a non-alphabetical list, and the time range is quietly reset to the first option even though the loaded data used another range. The chosen sort and time range should stay in effect across reloads and rebuilt views.

The sort filter is applied only once, at the moment it is picked. In onItemSelectListener the TAG_SORT branch calls showSort(position), which does four things. It hides or shows the side bar, sets setShowFristView on the adapter, runs Collections.sort(list, sort) on the shared list, using popup.sort as the comparator, and then refreshes the adapter with setList and notifyDataSetChanged. Nothing keeps the position or the comparator after that call, so the choice exists only as the current order of the list and the current visibility of two views.

The list is then refilled from several paths. callBack clears the shared list and refills it on every successful result, and its only ordering step is TextUtil.initStatisticalList(students.Students). That comes from a pull-to-refresh (refreshListener calls initData(model)), from a time selection and from a role selection, and both selections call initData(). After a sort other than position 0, the refill therefore brings the students back in whatever order the server and initStatisticalList give, which is probably alphabetical. The side bar, however, is still GONE and the adapter still has setShowFristView(false). The screen ends up in a mixed state: it is neither the chosen sort nor the alphabetical layout with its letter index.

For example, suppose a teacher picks sort position 1 and then pulls to refresh. Today the list comes back in the refill order, with the side bar hidden and no first-letter rows. The sort tab probably still reads as the chosen sort. With the fix, callBack reorders the refilled list with the same comparator before showData runs, so the user sees the position-1 order again with the side bar still hidden.

The second path is a rebuilt view. onCreateView inflates a fresh layout every time, so sideBar is a new view in whatever state the layout gives it, probably visible. When list is already non-null, the else branch calls showData() without a request. The list is still in the sorted order and the adapter, created once, still has setShowFristView(false), but nothing hides the new side bar. Touching a letter then jumps by getPositionForSection over a list that is not ordered by letter.

The same rebuild also breaks the time filter. onCreateView always calls popup.showTime(0) and then showTime(), which copies popup.startTime and popup.endTime into the fragment. The popup is created once in onCreate and survives the rebuild. Suppose the teacher picked time option 2. After a rebuild, startTime and endTime fall back to option 0's range. The list on screen still holds option 2's data, time_position is still 2 and is still what intentActivity forwards to the chart screen, but the next pull-to-refresh asks the server for option 0's range. The existing comment already ties the preselection to time_position defaulting to 0. Passing time_position itself keeps the first creation identical, because the int field starts at 0, and makes a rebuilt view keep the range the loaded data was requested with. This assumes that showTime(int) preselects the option at that index, which is how its one call here already uses it.

I will make the sort state explicit. The fragment gets a sort_position field, named in the style of time_position. It starts at -1, meaning no sort has been chosen. A sortComparator field holds the StatisticalModel taken from popup.sort when the choice is made. I copy the comparator instead of reading popup.sort again at reload time because the popup is shared by all three tabs. Whatever it holds in sort after a time or role selection is not something I want to depend on, while the copy is exactly what the user picked.

The old body of showSort splits into two small helpers. applySortView sets the side bar and the adapter flag from sort_position: VISIBLE and true for position 0, GONE and false otherwise, which is the same mapping showSort uses today. sortList sorts list in place with sortComparator, under the same empty-or-null guard the old code had, plus a check that a comparator has been chosen. showSort now records the position and the comparator, then calls both helpers and refreshes the adapter with setList and notifyDataSetChanged as before. For a user who only ever picks a sort and never reloads, the behaviour is the same.

callBack calls sortList() right after list.addAll and before the list is handed to MyApplication. The application object keeps the same reference, and the existing comment already says that sorts here reorder what it holds. Sorting before handing the list over keeps that promise for reloads too, and I extend the comment to say so. Because the order is reapplied to the same list instance, the adapter's reference stays valid and no new list is created.

showData calls applySortView() after the adapter exists. This one call covers the rebuilt view, where a new side bar has to be hidden again, and the first result after a sort was chosen before any adapter existed. The old code handled that second case with "if (adapter != null)" and then lost the flag. Calling it on every showData is harmless: for the same position it sets the same state again.

While sort_position is -1, applySortView returns without touching anything. That matters because I do not know what the adapter's default for setShowFristView is, or what visibility the layout gives the side bar. Before any sort is chosen, the fragment must behave exactly as today. For the same reason sortList does nothing while sortComparator is null, so the first load and every reload before a sort choice keep the refill order.

There are some edge cases to check. A failed result (result other than 1, or a null object) never reaches sortList, so it only shows parentCover and stops the refresh indicator as before. An empty Students array leaves an empty list, which sortList skips. Choosing position 0 records it like any other position, so later reloads resort by that comparator and keep the side bar visible. setSelection(position + 2) in the letter listener still assumes the two header rows, and nothing about the headers changes.

I considered rereading the popup's selection inside callBack instead of storing state. That would make the reload depend on which tab last opened the popup, because the tag is overwritten on every tab click. Keeping two fields in the fragment is simpler and has no such dependency. I also considered sorting inside showData instead of callBack. But showData also runs on a rebuilt view, where the list is already sorted, and the handoff to MyApplication happens in callBack before showData. Sorting there keeps both consumers in step.

A test should pin down a few cases. First, after selecting sort position 1 and delivering a successful result, the list is in comparator order, the side bar is GONE and the adapter flag is false. Second, after selecting position 0 and reloading, the side bar is VISIBLE. Third, with no sort chosen, a result leaves the refill order and the view state untouched. Fourth, after choosing time option 2 and rebuilding the view, startTime and endTime equal option 2's range and not option 0's.

@@ -90,6 +90,16 @@
      * selection.
      */
     boolean isMe = true;
+    /**
+     * Index of the last sort option chosen, or -1 while none has been chosen; kept so that the side
+     * bar and the adapter's first-letter rows can be restored after a reload or a rebuilt view.
+     */
+    int sort_position = -1;
+    /**
+     * Comparator of the last sort option chosen, copied from the popup when the choice is made and
+     * reapplied to every list the server returns; null while the refill order is kept.
+     */
+    private StatisticalModel sortComparator;
     private ClassModel model;
 
     /**
@@ -131,9 +141,10 @@
         View newsLayout = inflater.inflate(R.layout.fragment_statisitcal_report,
                 container, false);
         initView(newsLayout);//初始化控件
-        // Preselects the first time option so that showTime can copy its range; this matches
-        // time_position defaulting to 0.
-        popup.showTime(0);
+        // Preselects the time option last chosen so that showTime copies its range; on the first
+        // creation time_position is still 0, and on a rebuilt view the range the loaded list was
+        // requested with is kept instead of falling back to the first option.
+        popup.showTime(time_position);
         popup.setViewEndAnimation(R.anim.top_exit);
         popup.setViewStartAnimation(R.anim.top_enter);
         showTime();//初始化时间范围
@@ -189,8 +200,11 @@
 
                     TextUtil.initStatisticalList(students.Students);
                     list.addAll(students.Students);
-                    // The application object keeps the same list reference, so later sorts here
-                    // also reorder what it holds.
+                    // A sort chosen earlier is reapplied to every reloaded list, so a refresh or a
+                    // time or role filter keeps the order the user picked.
+                    sortList();
+                    // The application object keeps the same list reference, so later sorts here,
+                    // including the one reapplied above, also reorder what it holds.
                     MyApplication.getInstance().setEvaluateModels(list);
                     setHeadViewData();
                     showData();
@@ -299,6 +313,9 @@
             adapter = new StatisticalMembersAdapter(mContext, list,
                     classStatistics);
         }
+        // A rebuilt view inflates a new side bar, and a new adapter starts without the sort's
+        // first-letter setting, so both are restored from the chosen sort.
+        applySortView();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onClickItem);
         listView.onRefreshComplete();
@@ -407,7 +424,7 @@
     @Override
     public void onItemSelectListener(int position) {
         // The tag tells which tab opened the popup: time and role reload from the server, while
-        // sort reorders locally.
+        // sort reorders locally and is remembered so that later reloads keep the same order.
         int tag = popup.getTag();// 0:时间 1:角色 2:排序
         switch (tag) {
             case FilterPopup.TAG_TIME:
@@ -437,30 +454,43 @@
     }
 
     private void showSort(int position) {
-        // The popup's sort object is used as the Comparator passed to Collections.sort below.
-        StatisticalModel sort = popup.sort;
-        // Position 0 shows the letter side bar and turns on setShowFristView; any other sort hides
-        // both.
-        if (position == 0) {
-            sideBar.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.setShowFristView(true);
-            }
-        } else {
-            sideBar.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.setShowFristView(false);
-            }
-        }
-        // An empty or null list is left unsorted, and the adapter is refreshed afterwards so the
-        // new order appears.
-        if (list != null && list.size() != 0) {
-            Collections.sort(list, sort);//对集合进行排序
-        }
+        // The choice is remembered, not just applied once: callBack sorts every reloaded list with
+        // the same comparator, and showData restores the side bar for a rebuilt view.
+        sort_position = position;
+        // The popup's sort object is used as the Comparator passed to Collections.sort.
+        sortComparator = popup.sort;
+        applySortView();
+        sortList();
+        // The adapter is refreshed afterwards so the new order appears.
         if (adapter != null) {
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Position 0 shows the letter side bar and turns on setShowFristView; any other sort hides
+     * both. Nothing changes while no sort has been chosen, so the defaults stay until then.
+     */
+    private void applySortView() {
+        if (sort_position < 0) {
+            return;
+        }
+        boolean byLetter = sort_position == 0;
+        sideBar.setVisibility(byLetter ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.setShowFristView(byLetter);
+        }
+    }
+
+    /**
+     * Reorders list in place with the last chosen comparator. An empty or null list, or no chosen
+     * sort, is left as it is.
+     */
+    private void sortList() {
+        if (sortComparator != null && list != null && list.size() != 0) {
+            Collections.sort(list, sortComparator);//对集合进行排序
+        }
+    }
+
 }
